The batch processing client remembers the mesh service only at the moment it is obtained. A caller that keeps the client, as the light screen does in a field, ends up with a stale or missing service after the mesh service connects late or reconnects. Every batch operation then fails with "mesh service not connected", or it goes to a service that is gone. A batch callback registered before the service is bound is also silently lost. Batch operations should always use the currently bound service. A registered batch callback should reach that service whenever it becomes available.

Today `meshService` is a static field written only inside the two `getInstance` overloads. The four operations, `abortBatchProvision`, `batchDeleteNodes`, `batchProvisionConfigure` and `forceDeleteNodesWithoutReset`, test that field and call through it. The field comment states this outright: it is captured only at `getInstance` and not reread, and callers must call `getInstance` again after a reconnect. That is a trap rather than a contract. The light fragment keeps the instance in a public `meshBatchClient` field and uses it later. Nothing in the client tells it that the service behind `BLEMeshManager.getMeshService()` has changed.

Two concrete failures follow. First, suppose a caller obtains the client before the service binds. `meshService` is null, so `batchDeleteNodes(nodes, cb)` logs "mesh service not connected" and returns false. It keeps doing so even after the service is up, because nothing refreshes the field. Second, suppose the service is torn down and a new one binds. The operations keep calling the old object. A related gap is in `getInstance(callback)`: when the service is null the callback is dropped, as its own comment says. When a new service object appears later, the previously registered callback is never handed to it either.

The fix I want is to reread the service on every operation, not only in `getInstance`. I also want to remember the last batch callback so it can be given to any service object the client has not seen before. I considered the simpler option of only updating the comment and leaving callers to re-call `getInstance`. That leaves the stored-field pattern broken and is easy to get wrong again. Rereading is cheap, since `BLEMeshManager.getMeshService()` is already how the field gets its value. I also considered reapplying the callback on every refresh. That would call `setBatchCallback` repeatedly on the same service for no reason, and it could confuse tests that record calls. So I reapply only when the returned service is non-null and differs from the one last seen.

Concretely, I add a static `batchCallback` field that `getInstance(callback)` always writes. That overload still sets the callback right away when a service is bound. It keeps `meshService` in step, so a following operation sees the same object and does not set it twice. A private static `refreshMeshService()` reads the manager and hands over `batchCallback` when the service is new and a callback exists. It then stores the result in `meshService` and returns it. The no-argument `getInstance()` uses this helper. Each operation takes the helper's result into a local `service`, so the null check and the call use the same reference.

As an example, take `getInstance(cb)` while unbound: `batchCallback` becomes `cb` and `meshService` stays null. Later the service binds and the caller invokes `abortBatchProvision()` on the stored client. Under the present lines this returns false and logs. Under the new lines, `refreshMeshService` sees a non-null service that differs from null, calls `setBatchCallback(cb)` on it, and the call returns whatever `abortBatchProvision` on that service returns. In the other case, `getInstance(cb)` runs while bound and `batchDeleteNodes` follows on the same service. `setBatchCallback` is called exactly once, as today, and the delete goes to that service.

Edge cases need a look. `getInstance(null)` while bound still passes null to `setBatchCallback` as before. Because `batchCallback` is then null, nothing is reapplied later, which matches the caller's wish to clear it. If the service disappears, `meshService` becomes null. When the same object returns it counts as unseen and gets the callback again, which is harmless. The `timeOut` argument and all return values and log texts stay as they are.

The comments that the change makes false must be mended: the field comment, the note in `getInstance(callback)` that the callback is dropped, and the note in `abortBatchProvision` that ties the false result to the last `getInstance` call. All three should describe the reread-on-call behaviour.

A test should pin down three things. First, an instance obtained while no service is bound starts succeeding once the manager returns a service. Second, a callback registered before binding reaches that service exactly once. Third, registering a callback while bound and then calling an operation does not call `setBatchCallback` a second time. The existing test assertions keep working, since a bound service still yields the same calls and results.

@@ -11,10 +11,15 @@
 
     private static final String TAG = "BleMeshBatchProcessClient";
     /**
-     * Captured only when getInstance is called, and the methods below do not reread it. Call
-     * getInstance again after the service reconnects.
+     * The service last seen from BLEMeshManager. It is reread by getInstance and before every
+     * operation, so a service that connects or reconnects later is picked up.
      */
     private static MeshService meshService;
+    /**
+     * The batch callback last passed to getInstance, handed to every service that is seen
+     * afterwards.
+     */
+    private static IBleBatchCallback batchCallback;
     private static BleMeshBatchProcessClient instance = new BleMeshBatchProcessClient();
 
     /**
@@ -24,7 +29,7 @@
      */
     public static BleMeshBatchProcessClient getInstance() {
 
-        meshService = BLEMeshManager.getMeshService();
+        refreshMeshService();
         return instance;
     }
 
@@ -37,13 +42,30 @@
      */
     public static BleMeshBatchProcessClient getInstance(IBleBatchCallback callback) {
 
+        batchCallback = callback;
         meshService = BLEMeshManager.getMeshService();
         if (meshService != null) {
-            // The callback is handed to the service only while it is bound; otherwise it is
-            // dropped.
+            // The callback is handed to the service now if it is bound; otherwise it is kept and
+            // handed over by refreshMeshService once a service appears.
             meshService.setBatchCallback(callback);
         }
         return instance;
+    }
+
+    /**
+     * Reread the mesh service and hand the remembered batch callback to it when it is a service
+     * not seen before.
+     *
+     * @return the current mesh service, or null when none is bound
+     */
+    private static MeshService refreshMeshService() {
+
+        MeshService current = BLEMeshManager.getMeshService();
+        if (current != null && current != meshService && batchCallback != null) {
+            current.setBatchCallback(batchCallback);
+        }
+        meshService = current;
+        return current;
     }
 
     /**
@@ -51,11 +73,12 @@
      */
     public boolean abortBatchProvision() {
 
-        // Each operation logs and returns false when no service was held at the last getInstance
-        // call.
-        if (meshService != null) {
+        // Each operation rereads the service and logs and returns false when none is bound at
+        // the time of the call.
+        MeshService service = refreshMeshService();
+        if (service != null) {
 
-            return meshService.abortBatchProvision();
+            return service.abortBatchProvision();
         } else {
             Log.e(TAG, "mesh service not connected");
         }
@@ -70,9 +93,10 @@
      */
     public boolean batchDeleteNodes(List<BLEMeshDevice> nodes,
                                     BatchDeleteNodesCallback callback) {
-        if (meshService != null) {
+        MeshService service = refreshMeshService();
+        if (service != null) {
 
-            return meshService.batchDeleteNodes(nodes, callback);
+            return service.batchDeleteNodes(nodes, callback);
         } else {
             Log.e(TAG, "mesh service not connected");
         }
@@ -90,10 +114,11 @@
     public boolean batchProvisionConfigure(List<MeshBluetoothDevice> bluetoothDevices,
                                            BLEMeshProvisionSettings defaultSettings,
                                            BLEMeshApplication application, int timeOut) {
-        if (meshService != null) {
+        MeshService service = refreshMeshService();
+        if (service != null) {
 
             // timeOut is passed to the service unchanged.
-            return meshService.batchProvision(bluetoothDevices, defaultSettings, application, timeOut);
+            return service.batchProvision(bluetoothDevices, defaultSettings, application, timeOut);
         } else {
             Log.e(TAG, "mesh service not connected");
         }
@@ -107,8 +132,9 @@
      */
     public boolean forceDeleteNodesWithoutReset(List<BLEMeshDevice> devices) {
 
-        if (meshService != null) {
-            return meshService.forceDeleteNodesWithoutReset(devices);
+        MeshService service = refreshMeshService();
+        if (service != null) {
+            return service.forceDeleteNodesWithoutReset(devices);
         } else {
             Log.e(TAG, "mesh service not connected");
         }
